The reporter that opens a live room and logs the click for a follow-window entry works out the section's sub items twice, each time with its own null handling. It also hides the captured fields behind locals such as pageItem, pageItem2, pageItem3 and S, so it is hard to see which item goes where. Please simplify report so that the rule for finding the sub items is stated once and the values sent read plainly. The opened room, the logged click, its fallback name and index, and the constructor must all stay as they are.

The report method does two things in a fixed order: it opens the live room, then it logs a click. Both need the list of sub items belonging to the section's own item, and each derives it separately. The first does so in a conditional expression that tests cell.isTopItem and followItem.item together and then reads followItem.item.subItems. The second copies followItem into sectionItem, copies its item into pageItem2, and walks through two nested null checks to reach the same list. The rule is the same in both places, a null item means no list, but a reader has to compare two shapes to discover that.

The naming makes this worse. A local pageItem shadows the field of the same name and holds the same value, pageItem3 is that field once more, and pageItem2 is something else entirely, the section's item. The click call takes pageItem2 and pageItem3 side by side, so swapping them by accident would compile without complaint. S is the section name with a fallback, which nobody can tell from the call itself. None of these aliases does any work, because the fields are final and can be used directly.

I want one private method, sectionSubItems, that returns the sub items of followItem.item, or null when that item is null. The room list then becomes a choice on cell.isTopItem alone, and the click index becomes a choice on whether the list is null. The top-cell condition must stay outside the method. It governs only what is handed to openLiveRoom, while the click index is worked out for every cell, so folding the flag into the shared lookup would turn the index into 0 for cells that are not top cells.

The obvious alternative is to look the list up once at the start of report and keep it in a local for both steps. I prefer not to, because today the section's item is read again after openLiveRoom returns. I doubt that opening a room changes the section, but that would have to be checked, and a refactor should not rest on it. Calling the method twice keeps the second read after the open and costs only a couple of field reads. For the same reason the click call reads followItem.requestId at that point, just as the present code does through requestId2.

The topLiveReporter local goes as well. It fetches TopLiveReporter.INSTANCE only to call getClass on it, which amounts to a null check on a singleton, and the click is then sent through a static call that never uses the instance. The static call initialises the class by itself, so nothing the click needs is lost. The FeedSectionItem alias can go too. The assignment shows that followItem is a FeedSectionItem, so sectionName should be reachable through it directly; compiling will confirm that nothing hides that field.

Take a top cell whose section has sub items a, b and c, a null section name, and c as the tapped entry. Under the present lines subList is the list of three, S becomes "follow_window" and index becomes 2. Under the new lines sectionSubItems returns the same list for the room, sectionName becomes "follow_window", and indexOf again gives 2. If the same cell is not a top cell, the room gets null in both versions, and the index is still 2 because the click never looks at the flag.

Now take a section whose item is null. The present expression gives a null subList whatever the flag says, and the outer null check is skipped, so index keeps its initial 0. The new method returns null, the room list is null, and the index is 0. An item with null subItems ends the same way. An entry absent from a list that does exist still gives -1, including when that list is empty. That difference between 0 and -1 is easy to flatten by accident, so the comment explaining it stays beside the calculation.

For callers nothing moves. FollowWindowSkylightCell builds the reporter with the cell, the section, the item and the parent view, and that constructor keeps its parameters and their order. The public fields keep their names and types. The comment at the top gains a sentence saying that the room list and the position rest on one lookup, which tells the next reader where the rule lives.

A test should pin down the arguments of both calls. The cases worth having are a top cell and an ordinary cell with the entry third in the list, a null section item, a null sub list, and an entry missing from the list. One case with a null section name and one with a real name would cover the fallback. The order, room first and click second, deserves a check too, since reading the section again after the open is the one subtle thing this refactor has to keep.

@@ -2,7 +2,8 @@
  * On report, opens the live room for one follow-window entry and then logs a click for it. The
  * cell, section item, tapped page item and parent view are captured at construction. report builds
  * the room list, context and request id from them, then finds the entry's position among the
- * section's sub items for the click event.
+ * section's sub items for the click event. The room list and that position both rest on the one
+ * lookup in sectionSubItems.
  */
 package app.ui;
 
@@ -27,11 +28,8 @@
     public void report() {
         // Only a top cell whose section has an item passes that item's sub items on; in every
         // other case the list is null.
-        List<ToplivePageItem> subList = (cell.isTopItem
-                && followItem.item != null
-        ) ? followItem.item.subItems : null;
+        List<ToplivePageItem> subList = cell.isTopItem ? sectionSubItems() : null;
 
-        ToplivePageItem pageItem = this.pageItem;
         View rootView = parentView.getRootView();
 
         // The context comes from the parent's root view and is null when getRootView returns null.
@@ -40,30 +38,17 @@
 
         TopLiveUtils.openLiveRoom(pageItem, subList, context, 0, requestId);
 
-        int index = 0;
+        String sectionName = followItem.sectionName;
+        // Falls back to "follow_window" when the section name is null.
+        sectionName = sectionName != null ? sectionName : "follow_window";
 
-        TopLiveReporter topLiveReporter = TopLiveReporter.INSTANCE;
-        FeedSectionItem sectionItem = this.followItem;
-        ToplivePageItem pageItem2 = sectionItem.item;
+        // indexOf gives -1 when the entry is absent. The index is 0 when the section item or its
+        // sub list is null. For example, an entry third in the list gives 2.
+        List<ToplivePageItem> subItems = sectionSubItems();
+        int index = subItems != null ? subItems.indexOf(pageItem) : 0;
 
-        ToplivePageItem pageItem3 = this.pageItem;
-        String S = sectionItem.sectionName;
-        // Falls back to "follow_window" when the section name is null.
-        S = S != null ? S : "follow_window";
-
-        if (pageItem2 != null) {
-            List<ToplivePageItem> subItems = pageItem2.subItems;
-            if (subItems != null) {
-                // indexOf gives -1 when the entry is absent. The index stays 0 when the section
-                // item or its sub list is null. For example, an entry third in the list gives 2.
-                index = subItems.indexOf(pageItem3);
-            }
-        }
-
-        String requestId2 = this.followItem.requestId;
-
-        topLiveReporter.getClass();
-        TopLiveReporter.reportItemClick(pageItem2, pageItem3, S, index, requestId2);
+        TopLiveReporter.reportItemClick(
+                followItem.item, pageItem, sectionName, index, followItem.requestId);
     }
 
     public FollowWindowReporter(FollowWindowSkylightCell cell, FollowWindowItem followItem, ToplivePageItem pageItem, ViewGroup parentView) {
@@ -72,4 +57,11 @@
         this.pageItem = pageItem;
         this.parentView = parentView;
     }
+
+    // The sub items of the section's own item, or null when the section has no item. Each call
+    // reads the section again, so the click event uses its state after the room was opened.
+    private List<ToplivePageItem> sectionSubItems() {
+        ToplivePageItem sectionEntry = followItem.item;
+        return sectionEntry != null ? sectionEntry.subItems : null;
+    }
 }
